When a script gives only part of the page control's frame, the dots end up unusable. With a position but no size they get a zero by zero layout, and with a size but no position they are pinned to the top corner over the page content.

A zero or negative width or height should let the dots take their natural size. An offset that was never supplied should centre them horizontally or sit them at the bottom, also when no frame value is sent. An offset explicitly sent as 0 must still mean the edge. Fully specified frames and `enableSetPCFrame` answers must not change.

`switchModel` builds `dotLayoutParams` by passing all four frame values straight through `PicassoUtils.dip2px`: width and height become the layout size, x and y become the left and top margins. Nothing there asks whether a value was supplied. An int field that no archive key has filled is simply 0, and 0 is then treated as a measurement.

For the size that is plainly wrong. `enableSetPCFrame` returns true as soon as any one of the four values is positive, and its own comment gives x=0, y=0, width=20, height=0 as a case that is true. So the model announces a custom frame and offers layout params of height 0 with it. A view that applies them, as the one consuming this model probably does, lays the dots out with no height and nothing is seen.

For the position the result is less drastic but still awkward. Zero margins and no gravity mean that `FrameLayout` falls back to its default of top and start, so a script that only wants a bigger page control also moves it into the corner over the content. Bottom centre is the usual place for paging dots, and it is a better reading of an offset nobody sent.

For sizes I can decide from the value alone. A width or height of zero or less is never a usable measurement for dots, and hiding them already has its own flag, `showPageControl`. So a non-positive size becomes `WRAP_CONTENT` and a positive one is converted as now. This also closes a small trap with negatives: `LayoutParams` reserves -1 and -2 as special sizes, and a converted negative dp value could land on one of them by accident, depending on the density.

For offsets the value alone is not enough. 0 is a perfectly good x, meaning flush with the edge, and it is also what an untouched field holds. The only place that can tell the two apart is `readExtraProperty`, so I record there that keys 3658 and 3659 have been read. I set each marker after the read, so a read that throws leaves the offset counted as missing.

The fields are public, though, so other code may assign `pageControlX` directly and never go through the archive. If I relied on the marker only, such a value would be taken for missing and the dots would be centred with the offset applied on top. I therefore count an offset as given when it was decoded or when it is non-zero. A zero assigned by hand stays indistinguishable from no value, and that is the one ambiguity I accept.

I consider changing the offset fields to boxed types or giving them a sentinel default such as a minimum int. Both would disturb whoever reads these public ints, and a sentinel would leak into the comparisons in `enableSetPCFrame` and into any arithmetic elsewhere. Private markers next to the existing fields leave the public surface alone. I make them transient and give them no `@Expose`, so JSON written from the model does not gain entries.

The placement itself is a matter of gravity. When both offsets are given I leave `gravity` unset, so a full frame produces exactly the params it produces now. When at least one is missing, I combine an edge for the given axis with the default for the other. For the given axis I use `Gravity.START` and `Gravity.TOP`, not `LEFT`, because those match the default `FrameLayout` applies when gravity is unset; a given x then behaves the same whether or not y came with it.

Take an archive with only width 20, on a screen where `dip2px` probably doubles the value. Under the present lines the params are 40 wide and 0 high, with zero margins and gravity unset, so the dots have no height and would sit in the top corner. Under the new lines they are 40 wide and `WRAP_CONTENT` high, with zero margins and gravity bottom plus centre horizontal, so the dots are visible where one expects them.

Now take x 12.7 and y 6 with no size. The cast keeps 12, as the comment in the decoder says, so on the same screen the margins are 24 and 12 both before and after. The size is 0 by 0 today and becomes `WRAP_CONTENT` in both directions. Gravity stays unset in both cases, since both offsets are present. The same truncation means an archived width of 0.5 becomes 0 and now wraps, which is kinder than a layout of no width at all.

I leave `enableSetPCFrame` as it is. Its result decides whether the custom frame is used at all, and widening it to explicit zeros or purely negative offsets would switch frames on for scripts that get the standard look now. One consequence remains: when no value is sent the method still says false, while `dotLayoutParams` holds a wrapped, bottom-centred layout where it used to hold an empty one. A caller that respects the method should not notice, and one that ignores it gets something usable.

Outside this class little should need attention. `ScrollPageViewParams` takes the two dot color strings from the model and parses them, and the dot colors play no part in the frame. What still has to be checked is whether the page view overwrites the gravity after applying `dotLayoutParams`. It is also worth checking whether scripts always send x and y, even as zeros; if they do, those zeros count as explicit and the dots stay at the top edge as they do now.

I put the construction in its own private method, with small helpers for the size and for each offset, because `switchModel` should stay a short sequence of conversions. The default placements become two named constants, so the choice of centre and bottom is stated once and can be found without reading the gravity expression.

Tests should pin each axis separately. Decoding only a width should give a wrapped height and bottom-centred gravity; only a y should give centred horizontal gravity with the top edge kept. An x and y archived as 0 along with a positive size must leave gravity unset and margins at zero, which guards the distinction the markers exist for. A frame with all four values positive should give the same size, margins and unset gravity as today, and an x assigned directly on the field should be honoured without any decoding.

@@ -2,12 +2,14 @@
  * Models a paged scrolling view like PageScrollViewModel, but its page-control dots are given as
  * color strings rather than image names. readExtraProperty fills the fields by numeric key.
  * switchModel, which must follow decoding, builds a ScrollPageViewParams that parses the colors.
- * It also builds pixel layout params for the page control from its position and size. Whether a
- * custom page-control frame is used is not decoded; enableSetPCFrame derives it from those four
- * values.
+ * It also builds pixel layout params for the page control from its position and size. Any part of
+ * that frame may be missing: a missing size lets the dots wrap their content, a missing x centres
+ * them and a missing y puts them at the bottom. Whether a custom page-control frame is used is not
+ * decoded; enableSetPCFrame derives it from those four values.
  */
 package com.dianping.base.picasso.model;
 
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.dianping.jscore.model.ArchiveException;
@@ -34,6 +36,16 @@
         }
     };
 
+    /**
+     * Horizontal placement of the page control when no x offset is given.
+     */
+    private static final int DEFAULT_HORIZONTAL_GRAVITY = Gravity.CENTER_HORIZONTAL;
+
+    /**
+     * Vertical placement of the page control when no y offset is given.
+     */
+    private static final int DEFAULT_VERTICAL_GRAVITY = Gravity.BOTTOM;
+
     @Expose
     public boolean circularScrollEnable;
 
@@ -47,6 +59,8 @@
     public int direction;
 
     @Expose
+    // Offset in dp, like pageControlY. An archived 0 means the edge, while an offset that was never
+    // given leaves the page control at its default placement on that axis.
     public int pageControlX;
 
     @Expose
@@ -54,6 +68,7 @@
 
     @Expose
     // page control的宽度
+    // Zero or less, here or in pageControlHeight, lets the dots wrap their content.
     public int pageControlWidth;
 
     @Expose
@@ -77,6 +92,17 @@
      * Computed only by switchModel and null before it runs.
      */
     public FrameLayout.LayoutParams dotLayoutParams;
+
+    /**
+     * Set once an x offset has been decoded, which tells an archived 0 from a missing offset.
+     * Transient, so that it stays out of JSON output.
+     */
+    private transient boolean pageControlXDecoded;
+
+    /**
+     * The same for the y offset.
+     */
+    private transient boolean pageControlYDecoded;
 
     @Override
     protected void readExtraProperty(int key, Unarchived unarchived)
@@ -89,9 +115,11 @@
                 // The archived double is truncated by the cast, so 3.9 becomes 3. This applies to
                 // every int field read here.
                 pageControlX = (int) unarchived.readDouble();
+                pageControlXDecoded = true;
                 break;
             case 3659:
                 pageControlY = (int) unarchived.readDouble();
+                pageControlYDecoded = true;
                 break;
             case 664:
                 pageControlWidth = (int) unarchived.readDouble();
@@ -135,20 +163,64 @@
         // Each call replaces viewParams with a newly converted instance.
         viewParams = new ScrollPageViewParams();
         viewParams.switchModel(this);
-        // dp values become px through dip2px. Only the left and top margins are set, and the right
-        // and bottom margins stay 0.
-        dotLayoutParams = new FrameLayout.LayoutParams(
-                PicassoUtils.dip2px(ParsingJSHelper.sContext, pageControlWidth),
-                PicassoUtils.dip2px(ParsingJSHelper.sContext, pageControlHeight));
-        dotLayoutParams.setMargins(PicassoUtils.dip2px(ParsingJSHelper.sContext, pageControlX),
-                PicassoUtils.dip2px(ParsingJSHelper.sContext, pageControlY), 0, 0);
+        dotLayoutParams = createDotLayoutParams();
     }
 
     /**
      * True if any of the four frame values is positive. For example, x=0, y=0, width=20, height=0
-     * gives true, while all zero or negative gives false.
+     * gives true, while all zero or negative gives false. The missing parts of such a frame are
+     * filled in by createDotLayoutParams.
      */
     public boolean enableSetPCFrame() {
         return pageControlX > 0 || pageControlY > 0 || pageControlWidth > 0 || pageControlHeight > 0 ;
     }
+
+    /**
+     * Builds the px layout params of the page control. For example, width=20 alone gives dots that
+     * are 20dp wide, wrap their height and sit centred at the bottom.
+     */
+    private FrameLayout.LayoutParams createDotLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                dotSizeToPx(pageControlWidth),
+                dotSizeToPx(pageControlHeight));
+        // dp values become px through dip2px. Only the left and top margins are set, and the right
+        // and bottom margins stay 0. A missing offset is 0 and adds no margin.
+        params.setMargins(PicassoUtils.dip2px(ParsingJSHelper.sContext, pageControlX),
+                PicassoUtils.dip2px(ParsingJSHelper.sContext, pageControlY), 0, 0);
+
+        boolean hasX = hasPageControlX();
+        boolean hasY = hasPageControlY();
+        // With both offsets given the gravity stays unset, and FrameLayout uses top and start. The
+        // same edges are named here for the one axis that is given.
+        if (!hasX || !hasY) {
+            int horizontal = hasX ? Gravity.START : DEFAULT_HORIZONTAL_GRAVITY;
+            int vertical = hasY ? Gravity.TOP : DEFAULT_VERTICAL_GRAVITY;
+            params.gravity = horizontal | vertical;
+        }
+        return params;
+    }
+
+    /**
+     * Converts a page-control width or height to px, or to WRAP_CONTENT if it is not positive.
+     */
+    private static int dotSizeToPx(int size) {
+        if (size <= 0) {
+            return FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return PicassoUtils.dip2px(ParsingJSHelper.sContext, size);
+    }
+
+    /**
+     * True if an x offset was decoded, or was assigned to the field as a non-zero value.
+     */
+    private boolean hasPageControlX() {
+        return pageControlXDecoded || pageControlX != 0;
+    }
+
+    /**
+     * True if a y offset was decoded, or was assigned to the field as a non-zero value.
+     */
+    private boolean hasPageControlY() {
+        return pageControlYDecoded || pageControlY != 0;
+    }
 }
